The task pool repeats itself in ways that make it harder to read and easy to break. shutdown and shutdownNow are the same method twice, differing only in which executor call they make. The wait loop in listenShutdown uses a `while (true)` loop with a break to express a plain "wait until terminated". The result handler checks the listener through one access path but casts it through another. Posting a result also takes three statements where one would do. The class should say each thing once, and keep the same behaviour for callers.

Two public methods stop the pool: shutdownNow and shutdown. Each checks `executorService.isTerminated()`, calls the matching executor method, and then calls listenShutdown to block until termination. The two bodies are the same apart from that one call, including the trailing comment. Any future change to the stop sequence, such as a different wait, would have to be made twice. One copy could easily drift from the other.

I want one private helper that takes a boolean saying whether to stop now. It returns at once when the executor has already terminated, calls shutdownNow or shutdown as asked, and then calls listenShutdown. The two public methods become one-line delegations and keep their names and comments, so any caller sees the same API. I pass a boolean instead of a Runnable or a small strategy object. There are only two modes, and a lambda or anonymous class would be heavier than the duplication it replaces, especially in a file that already uses anonymous classes for its Handler and its Runnable. I use an early return for the terminated case so the real work is not nested inside a negated condition.

listenShutdown loops forever. Inside, it calls `awaitTermination(1, TimeUnit.MILLISECONDS)` and breaks when that returns true, and it also has a stray blank line. The same logic reads directly as `while (!executorService.awaitTermination(1, TimeUnit.MILLISECONDS))` with an empty body. The polling interval stays one millisecond. The surrounding try/catch still catches the exception, so an InterruptedException is still printed and swallowed, as it is now. I am not changing the interval or the blocking behaviour. Callers of shutdown presumably rely on it returning only after the pool has terminated.

The handler's handleMessage tests `item.getListener()` with instanceof, but it casts and calls `item.listener`. getListener very probably just returns that field. Even so, tying the check to one expression and the cast to another is fragile: if the accessor ever returned something else, the instanceof would pass and the cast would throw. The else branch and execute already use `item.listener` directly, so I make the two checks use the field too. Now the object that is tested is exactly the object that is cast. I also tidy the `}else{` spacing and drop the trailing space after `update();`. The comment above the chain still describes the three cases correctly.

In execute, getting a message, setting obj, and calling sendMessage is what `handler.obtainMessage(0, item).sendToTarget()` does in one call. The what field was never set before, so it stayed at zero, and passing 0 keeps it the same. sendToTarget delivers to the handler that obtained the message, which is the same handler as before. The comment about nothing being posted when the listener is null or get throws is still true, because the send stays inside the same null check and try block.

Here is an example. Take an item whose listener is an AdTaskObjectListener and whose result is a String. Today the handler tests `getListener()`, falls to the second branch, and calls update with the String. With the change it tests `listener`, takes the same branch, and makes the same call. For an AdTaskListListener holding an ArrayList result, both versions cast the result to `List<?>` and call the list update.

Now call shutdown twice on a running pool. Today the first call sees isTerminated false, calls shutdown, and spins in one-millisecond waits until the workers finish. The second call sees isTerminated true and does nothing. With the helper, the first call goes through `stop(false)`, which does the same shutdown and wait. The second call returns early from the same isTerminated check. For shutdownNow, `stop(true)` calls the executor's shutdownNow, whose returned list of pending Runnables was already ignored.

Nothing outside these methods has to change. The Message import is still used by handleMessage. A test should check the following. shutdown and shutdownNow both block until the executor reports terminated. A second call on a terminated pool returns immediately without throwing. shutdownNow interrupts a long-running listener's get while shutdown lets it finish. The handler still routes list, object and plain listeners to their own update variants.

@@ -37,12 +37,12 @@
 			AdTaskItem item = (AdTaskItem) msg.obj;
 			// List listeners get the result cast to List<?>, object listeners get it as is, and
 			// any other listener gets the no-argument update.
-			if (item.getListener() instanceof AdTaskListListener) {
+			if (item.listener instanceof AdTaskListListener) {
 				((AdTaskListListener) item.listener).update((List<?>) item.getResult());
-			} else if (item.getListener() instanceof AdTaskObjectListener) {
+			} else if (item.listener instanceof AdTaskObjectListener) {
 				((AdTaskObjectListener) item.listener).update(item.getResult());
-			}else{
-				item.listener.update(); 
+			} else {
+				item.listener.update();
 			}
 		}
 	
@@ -67,9 +67,7 @@
 					// If the listener is null, or get throws, nothing is posted to the handler.
 					if (item.listener != null) {
 						item.listener.get(); // 执行此处的方法
-						Message msg = handler.obtainMessage();
-						msg.obj = item;
-						handler.sendMessage(msg);
+						handler.obtainMessage(0, item).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -83,29 +81,34 @@
 
 	// 停止所有的任务(包括执行中和排队中)
 	public void shutdownNow() {
-		if (!executorService.isTerminated()) {
-			executorService.shutdownNow();
-			listenShutdown(); // 监听线程池是否关闭
-		}
+		stop(true);
 	}
 
 	// 停止所有任务，不包括排队中的(只有任务执行完成后，才能进行其他操作)
 	public void shutdown() {
-		if (!executorService.isTerminated()) {
+		stop(false);
+	}
+
+	// Shared by shutdown and shutdownNow: does nothing once the executor has terminated,
+	// otherwise stops it the requested way and blocks until it terminates.
+	private void stop(boolean now) {
+		if (executorService.isTerminated()) {
+			return;
+		}
+		if (now) {
+			executorService.shutdownNow();
+		} else {
 			executorService.shutdown();
-			listenShutdown();// 监听线程池是否关闭
 		}
+		listenShutdown(); // 监听线程池是否关闭
 	}
 
 	// 监听线程池是否关闭
 	public void listenShutdown() {
 		try {
-			while (true) {
-				// 等待关闭
-				if (executorService.awaitTermination(1, TimeUnit.MILLISECONDS)) {
-					break;
-				}
-
+			// 等待关闭, polling every millisecond
+			while (!executorService.awaitTermination(1, TimeUnit.MILLISECONDS)) {
+				// keep waiting
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
